When the order detail query fails on the network, the screen only hides its wait dialog. The user is left without goods rows or address, with no explanation and no way to try again short of leaving. The buttons still respond, although confirming receipt, paying and buying again depend on data from that reply. A failed load should say so and offer to load again in place. Until the details have arrived, those three actions should offer the same reload instead of going ahead. A refusal from the server keeps showing its own text, and a zero-amount unpaid order is still reported as voided.

The detail query is the only source for most of what this screen shows and for part of what it sends. On success, `parseData` takes `brokerage` and `shopId` from the first detail row and hands the rows to the goods adapter. On a network error, `onError` logs the message and calls `dismissDialog()`, and nothing else happens. The comment in `getData` says the same, so this is how the code was written and not an accident of ordering.

For the user, that means the wait dialog disappears and an incomplete screen stays. Nothing says the load failed, and nothing on the screen offers to send the query again. The weak spot is that the screen has no notion of whether its details are present, so neither the failure path nor the buttons can react to it.

The buttons make this worse than a blank list. Buy again returns silently until the id lists exist, as its own comment admits, so a tap looks broken. Confirm receipt and payment probably go ahead with `shopId` at its default of 0, because an int field that was never assigned holds 0. A request for shop 0 is not something I want to leave to the server to sort out.

So I want one fact recorded: whether the reply to the latest query has filled the screen. A boolean `detailLoaded` does that. `getData` sets it to false before it shows the wait dialog, and `parseData` sets it to true once the brokerage, shop id and rows are in place. Testing `shopId == 0` would be shorter, but it would confuse a missing reply with a value the server might send, and it would not notice a later query that fails after an earlier one worked.

That second case matters because the query can go out more than once in the life of the screen. After a good first load, the shop id and id lists still hold values while the goods list may have been started afresh. Resetting the flag inside `getData` covers every route to the query, including the new reload, without each caller having to remember it.

For the failure itself I choose a dialog with a reload button over a toast. A toast would explain the problem but still leave the user stuck, and for a status without usable buttons there would be nothing to press. `CustomDialog.Builder` is already imported and used here for confirmations, so the look stays consistent. I call `dialog.dismiss()` in the reload listener explicitly; I have not checked whether `CustomDialog` closes itself on its positive button, and a second dismiss does no harm.

A dialog brings a risk that the silent path does not have: the error callback can arrive after the activity is gone, and showing a dialog then throws a bad window token exception. `isFinishing()` covers a user who pressed back, but not an activity the system destroys for a configuration change or to reclaim memory. `isDestroyed()` would cover that, but it needs API 17 and I would have to check the minimum level first. Recording the fact in `onDestroy` works on any level. I set the flag before `super.onDestroy()` so that it is already true if the base class cancels requests there.

The guard on the buttons belongs at the top of `onClick`, ahead of the switch. Putting it inside each request method would let the user answer a confirmation and only then learn that the action cannot run. `needsDetail` names the cases in one place: `cancelOrMark` with status 3, and `buyAgain` with status 1, 4 or 5. Back, the code screen, submitting a review, cancelling, deleting and asking for a refund are not on that list, so they behave as before even when the load has failed.

Status 1 has one exception. An unpaid order whose amount formats to 0.00 is only told that it is voided, and that message needs nothing from the server. With `strPayment` equal to "0.00", `needsDetail` returns false and the tap reaches the switch as it does today. With "12.50" and no details it returns true, so the user is offered a reload and the payment screen does not open.

Reloading by calling `getData(orderId)` has a consequence in `parseData`. At present it appends rows with `list.addAll(orderDtlList)`, relying on `initData` to build a new list before each reply arrives. A reload keeps the same list and adapter, and a tap during a slow load can put two queries in flight together. Suppose an order has two rows and both replies arrive: appending leaves four entries on screen and in anything that later uses `list`. Clearing first leaves two, whichever reply comes last. Running `initData` again would not help with overlap, because both replies would still land in the newest list.

I leave a server refusal alone. When the reply carries a code other than 0, its text is already toasted, and an immediate retry would most likely get the same answer. The flag stays false in that case, so the three dependent actions still lead to the reload question. That seems the right balance: the user reads the server's reason first and is only asked when they try to do something that needs the data.

There are two messages because there are two situations. After a network error the dialog states that loading failed. After a tap the details may simply still be on their way, so the wording there only says that they are not loaded yet. Both offer the same two choices, and cancelling leaves the screen as it is. If one of two overlapping queries fails after the other succeeded, the failure dialog can still appear over a filled screen; I accept that, because cancelling costs nothing and the flag stays true.

Nothing changes for the code that opens this screen. The order list fragment and the payment result activity both start it with an intent, and I neither add an extra nor change the meaning of one. The query sent on reload is built by the same `getData` with the same order code, so the server sees a repeat of a request it already knows. The comments that say rows are appended, that an error is only logged, and that buy again does nothing have to be corrected along with the behaviour.

A test should pin down the following. A network error followed by reload and a good reply shows each row once. Two successful replies in a row also show each row once. With status 3 and no details, tapping `cancelOrMark` opens the reload question and sends no confirmation; after a good reply the normal confirmation appears. With status 1, an amount of 0.00 reports a voided order regardless of the load, while 12.50 is held back until the details arrive. Last, an error delivered after `onDestroy` must show no dialog and must not crash.

@@ -168,10 +168,19 @@
      */
     private int fromType;
     /**
-     * Backing list of the goods adapter. parseData appends to it, and parseSimpleData hands it to
-     * the confirm-order screen as a parcelable list.
+     * Backing list of the goods adapter. parseData replaces its content, and parseSimpleData hands
+     * it to the confirm-order screen as a parcelable list.
      */
     ArrayList<NewOrderDetailBean.OrderDtlListBean> list;
+    /**
+     * True once parseData has filled the screen from a reply, false again as soon as getData sends
+     * another query. While it is false, onClick holds back the actions listed in needsDetail.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Set in onDestroy. A reply can still arrive after that, and no dialog may be shown then.
+     */
+    private boolean destroyed = false;
 
     //申请退款
     private void applyQuitMoney() {
@@ -313,7 +322,9 @@
     //获取数据
     private void getData(String order) {
         // Fetches the order's detail rows, address and evaluations for the given code. parseData
-        // handles the reply, while a network error only logs and hides the wait dialog.
+        // handles the reply, while a network error hides the wait dialog and offers to send the
+        // query again. Details of an earlier query no longer count as loaded from here on.
+        detailLoaded = false;
         showWaitDialog();
 
         Map<String, Object> dataRequest = new HashMap<>();
@@ -333,6 +344,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.e(e.getMessage());
                         dismissDialog();
+                        showReloadDialog("订单详情加载失败，是否重新加载？");
                     }
 
                     @Override
@@ -426,9 +438,11 @@
             brokerage = bean.getOrderDtlList().get(0).getBrokerage();
             shopId = bean.getOrderDtlList().get(0).getShop_id();
             List<NewOrderDetailBean.OrderDtlListBean> orderDtlList = bean.getOrderDtlList();
-            // Rows are appended rather than replaced. initData builds a new list and adapter each
-            // time it sends the query, so a reload does not stack rows on old ones.
+            // Rows replace whatever the list holds. A reload from the dialog keeps the same list
+            // and adapter, and two queries can overlap, so appending could show rows twice.
+            list.clear();
             list.addAll(orderDtlList);
+            detailLoaded = true;
             adapter.notifyDataSetChanged();
             // Shipping details are filled only for shipped, completed and rated orders, the same
             // statuses for which initData shows llPost. Post types 1 to 4 map to home delivery,
@@ -547,8 +561,8 @@
     }
 
     /**
-     * Returns silently until parseData has built the id lists, so tapping buy again before details
-     * load does nothing. Otherwise it sends the standard and product ids as arrays in row order,
+     * onClick offers a reload instead of coming here while the details are not loaded, so the null
+     * check is only a last guard. It sends the standard and product ids as arrays in row order,
      * with the shop id, to the goods service, and passes the reply to parseSimpleData.
      */
     private void requestBuyAgain() {
@@ -595,11 +609,65 @@
     }
 
     /**
+     * Tells whether a tap on the given view starts an action that uses data from the detail reply:
+     * confirm receipt (status 3), pay (status 1) or buy again (status 4 and 5). An unpaid order of
+     * 0.00 is only reported as voided, so it needs no details.
+     */
+    private boolean needsDetail(int viewId) {
+        if (viewId == R.id.cancelOrMark) {
+            return status == 3;
+        }
+        if (viewId == R.id.buyAgain) {
+            if (status == 1) {
+                return Double.valueOf(strPayment) != 0.0;
+            }
+            return status == 4 || status == 5;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to send the detail query again. Does nothing once the screen is closing or
+     * gone, because a late network error can still end up here.
+     */
+    private void showReloadDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new CustomDialog.Builder(this).setTitle("订单详情").setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData(orderId);
+                    }
+                }).setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first, so it already holds if the base class cancels running requests.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
      * Single handler for the five clickable views; the binder routes their taps here. The view id
-     * decides what happens, and for the two action buttons the status does too.
+     * decides what happens, and for the two action buttons the status does too. Actions that need
+     * the order details offer a reload while those are missing.
      */
     @OnClick({R.id.tv_back, R.id.ivMore, R.id.cancelOrMark, R.id.buyAgain, R.id.tvSubmitMark})
     public void onClick(View v) {
+        if (!detailLoaded && needsDetail(v.getId())) {
+            showReloadDialog("订单详情尚未加载，是否重新加载？");
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
